The library copies the salon id, device registration token and every backend URL from the app's Globals exactly once, when the class first loads. If the app picks or changes its salon afterwards, or the registration token arrives later, the library keeps sending requests to the old salon's endpoints and reports the old token as the user's device. The only cure today is restarting the process. The app needs a supported way to tell the library to pick up the current values, so that the next request uses them. Values at first load must stay exactly as they are today.

Today every public static field in LibGlobals except Is_Category is set by a field initializer. SALON_ID and RegistrationId are copied straight from Globals. APPT_ADD, APPT_LIST, INTEGRATION_APPT_LIST, INTEGRATION_REGISTRATION and IRIS_APT are copied from the Globals fields of the same name. INTEGRATION_USERLOGIN, URL_PRODUCTS_USER_LOGIN, PROD_REGISTER and GET_BEACON_INFO are built by joining Globals.BASE_URL, a path and Globals.SALON_ID. The comment above the fields admits that these are snapshots. Only getSalonId reads the live value. Nothing in the class can refresh the snapshots, so they hold whatever Globals held at the moment the class loader first touched LibGlobals.

That matters because the snapshots are what the library actually uses. LibServerMethod posts to LibGlobals.URL_PRODUCTS_USER_LOGIN, PROD_REGISTER, INTEGRATION_USERLOGIN and the appointment URLs. It sends LibGlobals.RegistrationId as "user_mac" and builds the appointment save URL from LibGlobals.SALON_ID. GetBeaconInfo passes LibGlobals.GET_BEACON_INFO on. BeaconTracker keys stored beacons by getSalonId(), which is live. So one part of the library follows the current salon while the network part stays on the one that was current at load. A device registration token usually arrives asynchronously, so it is quite likely to be null or empty when LibGlobals is first touched.

Take an example. Say Globals.SALON_ID is 0 and Globals.RegistrationId is null when LibGlobals loads, and the app later sets them to 42 and a real token. Under the current lines GET_BEACON_INFO stays BASE_URL + "wsbeacons/info/0" and "user_mac" goes out as null for the rest of the process. BeaconTracker meanwhile saves beacon data under "42". With the new lines, once the app asks for a resync, GET_BEACON_INFO becomes BASE_URL + "wsbeacons/info/42" and RegistrationId holds the token. When nothing changes after load, both versions give identical strings.

One fix the code itself suggests is to copy getSalonId and turn every field into a getter that reads Globals live. That would break every caller that reads the fields directly, and they all do. The field names and their static, non-final nature are the public contract. So the fields stay exactly as they are named and typed. Only where their values come from changes.

I therefore move all the copying into one public static method, syncWithGlobals. It writes every field from the current Globals state. A static initializer calls it once, placed after the field declarations. The fields lose their initializers. The static block runs at class load just as the initializers did, so the values after first load are the same strings as today. Is_Category keeps no initializer and still defaults to false. It was never tied to Globals, so syncWithGlobals leaves it alone. A caller may have set it, and a resync must not reset it.

The four salon-scoped URLs share a shape, so a small private helper, salonUrl, builds BASE_URL + path + SALON_ID. It uses Globals.SALON_ID directly in the concatenation, exactly as the initializers did, so the text of each URL is unchanged. The paths "wsintegration/userlogin/", "wsproducts/userlogin/", "wsproducts/register/" and "wsbeacons/info/" stay character for character. The server routes them, and I must not alter them.

The five appointment URLs are copied from Globals rather than rebuilt here. If Globals builds those from its own salon id at its own load, a resync only picks up whatever Globals holds now. Globals probably needs its own refresh for those to follow a salon switch, and that still has to be checked. The comment on syncWithGlobals says plainly that it copies the current Globals values, so nobody expects more from it.

Threading needs thought. Requests run in AsyncTasks such as GetBeaconInfo, while the app will most likely call syncWithGlobals from the main thread. The fields become volatile so that a background thread sees a completed write rather than a stale cached value. syncWithGlobals is synchronized so that two resyncs cannot interleave their writes. I am not locking the readers. A request started during a resync might briefly see a new SALON_ID with an old URL. That is no worse than today, where everything is permanently old, and callers should resync before starting requests.

getSalonId stays as it is. Next to it I add getRegistrationId, which reads Globals.RegistrationId live. Code that only needs the token no longer has to care whether a sync has happened. No existing caller changes: RegistrationId is still there and still a String.

Comments must stay true. The file header says the static fields copy values from Globals "once, when this class is first loaded". The comment above the fields says later changes are not seen. The URL comment says each URL is "fixed when the class loads". All three become false, so I reword them to say the values are filled at load and again on each syncWithGlobals call.

The beacon storage is untouched. saveBeaconsDataToSp and getBeaconsDataHM already key entries by salon id and keep other salons' entries, so a salon switch followed by a resync leaves the stored data intact. The new salon's beacons are simply stored beside the old ones in the "beacons" preference, whose format stays the same.

A test should pin down several things. First, every field equals its old initializer expression right after class load. Second, after changing Globals.SALON_ID, Globals.RegistrationId and Globals.BASE_URL and calling syncWithGlobals, all four built URLs end in the new salon id and the copied fields match Globals. Third, Is_Category keeps a value set before the resync. Fourth, getRegistrationId tracks Globals even without a resync. Finally, with Globals unchanged, a repeated syncWithGlobals leaves every field identical.

@@ -1,6 +1,7 @@
 /*
  * Gives the client library the app's settings and helpers. The static fields copy values from
- * Globals once, when this class is first loaded. The helper methods pass their work on to Globals,
+ * Globals when this class is first loaded and again on every call to syncWithGlobals, so the app
+ * can push a new salon, token or backend to the library. The helper methods pass their work on to Globals,
  * NetworkGlobals or Utils. The beacon methods keep every salon's BeaconData as a single JSON map
  * in the "beacons" preference. saveBeaconsDataToSp reads that map through getBeaconsDataHM,
  * changes one entry and writes the whole map back.
@@ -30,26 +31,58 @@
 public class LibGlobals {
 
     /**
-     * These copies are taken at class load, so a later change to Globals.SALON_ID or
-     * Globals.RegistrationId is not seen here; getSalonId reads the live value instead.
+     * These copies are taken at class load and again whenever syncWithGlobals runs, so a later
+     * change to Globals.SALON_ID or Globals.RegistrationId is seen here only after a sync;
+     * getSalonId and getRegistrationId read the live values instead.
      */
-    public static int SALON_ID = Globals.SALON_ID;
-    public static String RegistrationId = Globals.RegistrationId;
+    public static volatile int SALON_ID;
+    public static volatile String RegistrationId;
     public static boolean Is_Category;
 
-    public static String APPT_ADD = Globals.APPT_ADD;
-    public static String APPT_LIST = Globals.APPT_LIST;
-    public static String INTEGRATION_APPT_LIST = Globals.INTEGRATION_APPT_LIST;
-    public static String INTEGRATION_REGISTRATION = Globals.INTEGRATION_REGISTRATION;
-    public static String IRIS_APT = Globals.IRIS_APT;
+    public static volatile String APPT_ADD;
+    public static volatile String APPT_LIST;
+    public static volatile String INTEGRATION_APPT_LIST;
+    public static volatile String INTEGRATION_REGISTRATION;
+    public static volatile String IRIS_APT;
     /**
-     * Each URL is fixed when the class loads from BASE_URL, a path and the salon id, for example
-     * BASE_URL + "wsbeacons/info/" + SALON_ID.
+     * Each URL is built from BASE_URL, a path and the salon id, for example
+     * BASE_URL + "wsbeacons/info/" + SALON_ID, at class load and again on every syncWithGlobals.
      */
-    public static String INTEGRATION_USERLOGIN = Globals.BASE_URL + "wsintegration/userlogin/" + Globals.SALON_ID;
-    public static String URL_PRODUCTS_USER_LOGIN = Globals.BASE_URL + "wsproducts/userlogin/" + Globals.SALON_ID;
-    public static String PROD_REGISTER = Globals.BASE_URL + "wsproducts/register/" + Globals.SALON_ID;
-    public static String GET_BEACON_INFO = Globals.BASE_URL + "wsbeacons/info/" + Globals.SALON_ID;
+    public static volatile String INTEGRATION_USERLOGIN;
+    public static volatile String URL_PRODUCTS_USER_LOGIN;
+    public static volatile String PROD_REGISTER;
+    public static volatile String GET_BEACON_INFO;
+
+    static {
+        syncWithGlobals();
+    }
+
+    /**
+     * Copies the current salon id, registration id and URLs from Globals into the fields above.
+     * Call it after Globals.SALON_ID, Globals.RegistrationId, Globals.BASE_URL or the Globals
+     * appointment URLs change, before the library makes its next request. Is_Category is not
+     * taken from Globals and keeps its value.
+     */
+    public static synchronized void syncWithGlobals() {
+        SALON_ID = Globals.SALON_ID;
+        RegistrationId = Globals.RegistrationId;
+
+        APPT_ADD = Globals.APPT_ADD;
+        APPT_LIST = Globals.APPT_LIST;
+        INTEGRATION_APPT_LIST = Globals.INTEGRATION_APPT_LIST;
+        INTEGRATION_REGISTRATION = Globals.INTEGRATION_REGISTRATION;
+        IRIS_APT = Globals.IRIS_APT;
+
+        INTEGRATION_USERLOGIN = salonUrl("wsintegration/userlogin/");
+        URL_PRODUCTS_USER_LOGIN = salonUrl("wsproducts/userlogin/");
+        PROD_REGISTER = salonUrl("wsproducts/register/");
+        GET_BEACON_INFO = salonUrl("wsbeacons/info/");
+    }
+
+    /** BASE_URL + path + the current salon id, as Globals holds them now. */
+    private static String salonUrl(String path) {
+        return Globals.BASE_URL + path + Globals.SALON_ID;
+    }
 
     public static void log(Object obj, String msg) {
         Globals.log(obj, msg);
@@ -84,6 +117,11 @@
         return Globals.SALON_ID;
     }
 
+    /** The live device token from Globals, even when RegistrationId has not been synced yet. */
+    public static String getRegistrationId() {
+        return Globals.RegistrationId;
+    }
+
     public static boolean isBluetoothEnabled() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // getDefaultAdapter returns null on a device with no Bluetooth, and that case is counted
